SingleSelectView can be bound more than once, for instance when the disabled flag changes, but a second bindItems call does not behave like a refresh. Every call puts another divider on the list, so the gaps between rows grow with each bind. The list also jumps back to the top, even when exactly the same options are bound again, and the user loses their place.

Binding again should leave a single divider between rows, and should keep the scroll position when the options have not changed. A different set of options may still open at the top. Existing bindItems callers must keep working as they are.

bindItems does three things to the recycler view's surroundings: it shows or hides the disable message, it assigns a freshly built SingleSelectAdapter, and it calls addItemDecoration with a new DividerItemDecoration. The first is safe to repeat, because it overwrites the earlier visibility and text. The other two are not, although the remark about a later bind passing disabled as true makes it clear that repeated binds are expected. Since the function takes all its inputs at once, calling it again is the natural way to flip that flag.

The divider problem comes from where the decoration is added. RecyclerView sums the offsets of all its decorations, and DividerItemDecoration reserves the height of its drawable below each row. With a drawable 2 pixels high, one bind gives a 2 pixel gap, two binds give 4 and three give 6. The lines themselves are painted on top of one another, so the visible effect is rows drifting apart, and a translucent line getting darker.

A divider doesn't depend on any argument of bindItems, so I don't want to manage it there at all. It belongs in init, straight after the layout is inflated into the view. The alternative that stays closest to the present code is to remove old decorations before adding the new one, but binding is a public property, so other code could have put its own decoration on the list, and clearing everything would take that away too. Adding one in init needs no bookkeeping. Before the first bind there is no adapter from this class and so no rows to separate, which means an unbound view looks the same.

The jump to the top comes from replacing the adapter. The recycler view drops its laid-out rows, and a linear layout manager with no rows to anchor on starts again at position 0. I considered keeping the adapter and feeding it new values, but bindItems promises to return the adapter it installed, and the disabled flag and the initial item go in through the constructor. Reusing it would mean reshaping another class for something this view can solve alone. Instead I take the layout manager's saved state before the swap and hand it back afterwards, which preserves the pixel offset as well as the row.

That must not happen unconditionally. If the user is at row 20 of one list and a different list is bound, landing on row 20 of the new one is arbitrary. So the view remembers the list from the latest bind and carries the position over only when the incoming list equals it. Whether ParameterItemList compares by content still has to be checked. If it compares by identity, rebinding the same instance keeps the place, and a rebuilt copy opens at the top as it does today, so the worst case is the present behaviour.

Take a list bound with disabled false and scrolled to row 20, then bound again with disabled true. Under the present lines the message appears, the list returns to row 0 and two dividers are registered. Under the new ones the message appears just the same, row 20 stays where it was and there is one divider. On a first bind the remembered list is null, so nothing is saved or restored, and any state the platform is already holding for the recycler view is left alone.

A few edges matter. If the same list instance has shrunk in the meantime, a linear layout manager ignores an anchor beyond the last item, so this is harmless. If the recycler view has no layout manager, the safe calls skip both steps. The manager is probably declared in the layout, since this code never sets one. One small gap I accept: if an equal list and then a different one are bound before any layout pass, the pending position can carry over to the second.

For callers, the parameters, the nullable return and the click callback all stay as they are. The view is held as a field in two generated binding classes, and neither the class name nor its constructor changes. What a caller can notice is that the divider exists from construction, and so comes first among any decorations, and that an unchanged list holds its position. The comment describing the stacking goes away, and the documentation of bindItems should say what a repeated call does.

A test should bind three times and check that itemDecorationCount is 1. Another should lay out a long list, scroll it, bind the same list with disabled flipped, lay out again, and check that the first visible position is unchanged while the returned adapter is a new one. A third should bind a different list from a scrolled state, with a layout pass after each step, and expect position 0. I would also confirm that the recycler view scrolls itself in this layout; if a parent does the scrolling, the second test needs to measure that parent instead.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.feature.search.databinding.CellSingleSelectRefinementBinding
 import nz.co.fenrevel.search.info.api.parameter.ParameterItem
@@ -30,13 +31,27 @@
      */
     var binding: CellSingleSelectRefinementBinding? = null
 
+    /**
+     * The list given to the latest bindItems call, null until the first one. Only a rebind of an
+     * equal list keeps the scroll position.
+     */
+    private var boundItemList: ParameterItemList? = null
+
     init {
         binding = CellSingleSelectRefinementBinding.inflate(LayoutInflater.from(context), this, true)
+        // Added once here rather than in bindItems, so that binding again does not stack dividers.
+        binding?.filtersRecyclerView?.addItemDecoration(
+            DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        )
     }
 
     /**
      * Returns null and changes nothing when the binding or its recycler view is missing; otherwise
      * it returns the adapter it installed.
+     *
+     * It may be called again to refresh the view. Each call installs a new adapter; the list stays
+     * at its scroll position when singleSelectItemList equals the one bound before, and a different
+     * list opens at the top.
      */
     fun bindItems(
         initialSingleSelectItem: ParameterItem,
@@ -58,11 +73,30 @@
             invokeClickListener(onSingleSelectClickListener, singleSelectItem)
         }
 
-        it.adapter = singleSelectAdapter
-        // A divider decoration is added on each call, and earlier ones are not removed.
-        it.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        installAdapter(it, singleSelectAdapter, singleSelectItemList)
 
         singleSelectAdapter
+    }
+
+    /**
+     * Puts the adapter on the recycler view. A new adapter sends the list back to the top, so the
+     * scroll position is carried over when the items are the ones already bound.
+     */
+    private fun installAdapter(
+        recyclerView: RecyclerView,
+        singleSelectAdapter: SingleSelectAdapter,
+        singleSelectItemList: ParameterItemList
+    ) {
+        // This has to be read before the adapter is replaced, which discards the laid out rows.
+        val scrollState = if (singleSelectItemList == boundItemList) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = singleSelectAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        boundItemList = singleSelectItemList
     }
 
     companion object {
